Code that shows shop records keeps asking the same questions of the raw bean fields: whether the shop is a direct shop (the feed writes "1"), whether a price was given (an absent price reads 0), and whether there are any promotions at all. Each caller writes its own string comparison and null-and-empty check. There is also no way to get only the promotion lines of one type without looping by hand. The shop record should answer these questions itself, for both shop info shapes, so screens stay consistent and simpler.

The class is a plain serializable record: an outer bean holding a `ShopInfoBean` and a list of `PromotionsBean`, plus a second shop shape, `Shop_infoBean`, that stores its photo as a `PhotosBean`. Every nested type exposes only getters that hand back the raw field values. Any meaning attached to those values lives in the code that reads them, not in the bean.

That meaning is already spread across screens. The filter list adapter checks `"1".equals(entify.getShop_info().getDirect_shop())` to decide whether a shop is direct, checks `getPrice() != 0` before showing a price, and checks `getPromotions() != null` together with a list helper before looping over promotions. The recommend adapter repeats the promotions check with a different helper. Each spot encodes the same facts about the feed: "1" marks a direct shop, 0 means no price, and a null or empty list means no promotions. When such rules are copied, one screen eventually drifts from the others. The bean is the natural owner of these facts because it is the thing that mirrors the feed.

So I want the record to answer four questions itself. On the outer bean: does it have any promotions, and which promotions have a given type. On each shop shape: is it a direct shop, and was a price given. On a promotion line: is it of a given type. I put the direct-shop and price questions on both `ShopInfoBean` and `Shop_infoBean`, because both carry `direct_shop` as a string and `price` as an int with the same meaning. Code that holds either shape should get the same answer.

I considered a shared interface or base class for the two shop shapes so the helpers exist only once. The shapes differ in their photo type, and `ShopInfoBean` has `cat_name` while the other does not. A base class would also change the serialized class layout of both beans, and saved data may depend on that layout. Two short, identical methods are cheaper and change nothing stored. I also add no new fields, so `serialVersionUID` and the serialized form stay exactly as they are. The new methods read existing fields only.

For the filtered promotions I return a fresh `ArrayList` every time, including when there are no promotions, rather than a shared immutable empty list. The class header says the getters return stored references, so changing the list from `getPromotions()` changes the bean. A filtered view is a different thing. If it returned a live view or sometimes an immutable list, callers could not know whether adding to it is safe or whether it touches the bean. A plain new list in stored order is the least surprising result. `getPromotions()` itself stays untouched, so the existing loops over it behave exactly as now. The only new import is `java.util.ArrayList`.

Matching goes through a small `isType` on `PromotionsBean`, so the comparison rule sits next to the field it reads. A null wanted type matches only lines whose type is also null, and otherwise `wanted.equals(type)` decides. The filter loop skips null entries in the list. A JSON array can contain a null element, and one bad line should not make the whole lookup throw. `hasPromotions()` is `promotions != null && !promotions.isEmpty()`, which is the condition callers assemble by hand today.

For `hasPrice()` I keep the rule callers already use: `price != 0`. A negative price would count as present. That matches the present `!= 0` check and is not something the bean should reinterpret. `isDirectShop()` is `"1".equals(direct_shop)`, which is false for null, "0", or any other string, again the same as today's caller check. I deliberately leave grade alone. Callers compare it against "2" and "3", but what those values mean is not stated anywhere in the bean, so naming them would be guessing.

Take two examples. Say promotions hold three lines with types "gift", "discount", "gift". Today, finding the gift lines means a caller-side loop. With the new lines, `getPromotionsOfType("gift")` returns a new two-element list holding the first and third lines in that order, and `getPromotions()` still returns the original three-element list. If promotions are null, `getPromotions()` still returns null as before, while `hasPromotions()` is false and `getPromotionsOfType("gift")` returns an empty list. For a shop with `direct_shop` "1" and `price` 0, `isDirectShop()` is true and `hasPrice()` is false, the same outcome as the adapter's current comparisons.

No existing getter changes its name, type or return value, so both adapters compile and behave as they do now. Moving them onto the new helpers is a later, separate step and is not required for this to work. The header comment about setters and stored references stays true, because nothing here sets a field and `getPromotions()` still returns the stored list. The `ShopInfoBean` comment about price reading 0 when absent also remains accurate, and `hasPrice()` documents the same rule.

A test should build beans by deserializing small JSON samples, since there are no setters. It should pin down these cases: `hasPromotions()` for a null list, an empty list and a one-element list; `getPromotionsOfType` returning matches in stored order and skipping a null element; the returned list being independent of the bean, so adding to it leaves `getPromotions().size()` unchanged; `isType(null)` matching only a null type; and `isDirectShop()` and `hasPrice()` agreeing between `ShopInfoBean` and `Shop_infoBean` for the same input values.

@@ -9,6 +9,7 @@
 import com.velvaria.entity.PhotosBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessEntify implements Serializable {
@@ -26,6 +27,31 @@
 
     public List<BusinessEntify.PromotionsBean> getPromotions() {
         return promotions;
+    }
+
+    /**
+     * Tells whether this record carries at least one promotion line.
+     */
+    public boolean hasPromotions() {
+        return promotions != null && !promotions.isEmpty();
+    }
+
+    /**
+     * Returns the promotion lines whose type equals the given type, in their stored order. The
+     * result is always a new list, so changing it leaves the bean alone; it is empty when nothing
+     * matches or when there are no promotions. Null entries in the stored list are skipped.
+     */
+    public List<BusinessEntify.PromotionsBean> getPromotionsOfType(String type) {
+        List<BusinessEntify.PromotionsBean> matches = new ArrayList<BusinessEntify.PromotionsBean>();
+        if (!hasPromotions()) {
+            return matches;
+        }
+        for (BusinessEntify.PromotionsBean promotion : promotions) {
+            if (promotion != null && promotion.isType(type)) {
+                matches.add(promotion);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -84,6 +110,20 @@
         public String getDirect_shop() {
             return direct_shop;
         }
+
+        /**
+         * Tells whether the shop is marked as a direct shop, which the feed writes as "1".
+         */
+        public boolean isDirectShop() {
+            return "1".equals(direct_shop);
+        }
+
+        /**
+         * Tells whether a price was given; an absent price reads 0.
+         */
+        public boolean hasPrice() {
+            return price != 0;
+        }
     }
 
     /**
@@ -100,6 +140,13 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Tells whether this line has the given type; a null type matches only a line without one.
+         */
+        public boolean isType(String wanted) {
+            return wanted == null ? type == null : wanted.equals(type);
         }
     }
 
@@ -154,5 +201,19 @@
         public String getArea() {
             return area;
         }
+
+        /**
+         * Tells whether the shop is marked as a direct shop, which the feed writes as "1".
+         */
+        public boolean isDirectShop() {
+            return "1".equals(direct_shop);
+        }
+
+        /**
+         * Tells whether a price was given; an absent price reads 0.
+         */
+        public boolean hasPrice() {
+            return price != 0;
+        }
     }
 }
